Comment rows only fall back to the default avatar when a comment has no author at all. An author whose avatar address is missing or blank is still handed to the image loader, so the row's avatar depends on how the loader copes with an empty address. A missing nickname is passed to the name field as is. Authors without an avatar should show the default user image straight away, the same as comments with no author, and a missing nickname should show as empty text.

Today getView takes the comment's Member and branches on it. When there is no Member, it clears the name and sets default_user as the background. When there is a Member, it passes getNickName() straight to the name TextView and always passes getAvatar() to imageLoader.setBackgroup. So the fallback only covers a missing author, not a missing avatar. A registered user who never uploaded a picture probably has a null or empty avatar. That value still goes to the loader as an address to fetch.

What happens next depends on ImageLoader, and that still has to be checked. At best it tries the empty address, fails and shows the fail image, which is also default_user, after a pointless round trip. At worst a null address throws inside the loader. Or the loader returns without touching the view, and a recycled row keeps the previous author's avatar. That last case undoes the reset that the existing comment in getView promises.

Example one: a Member with nickname "Tom" and avatar "". Now the name reads Tom and the loader gets "" for the row's ImageView. After the change the name still reads Tom, and default_user is set directly without calling the loader. Example two: a Member with a null nickname and avatar "   ". Now setText receives null and the loader gets the blank string. After the change the name is "" and the image is default_user. A Member with a real avatar address still reaches imageLoader.setBackgroup with exactly the same string. I pass it untrimmed so stored addresses are fetched as before.

I move the binding of author name and avatar out of getView into a small private helper on the adapter. It takes the ViewHolder and the Member, and treats a null Member, a null nickname and a null or blank avatar alike. This keeps getView short. It also makes "no author" and "author without a picture" one path instead of two branches that must be kept in step. I considered checking the avatar inside the existing member != null branch. That would duplicate the default_user call in a nested branch, so I prefer the single path. I also leave the empty-address handling out of ImageLoader, because other screens probably rely on its current behaviour.

The content and date lines stay as they are. The comment inside getView is replaced by the helper's Javadoc, which now describes the avatar case too. Callers that construct the adapter or call upDate see no API change. A test should bind, in turn, a comment with no Member, one with a blank avatar, and one with a real avatar, all into the same recycled row. Only the last should reach the loader, and the first two should end with default_user and a set name text.

@@ -56,6 +56,22 @@
 		return position;
 	}
 
+	/**
+	 * 绑定评论者的昵称和头像。没有 Member，或 Member 的头像地址为空时，直接显示 default_user，
+	 * 不交给 ImageLoader 加载空地址；昵称为空时显示空文本。每次都重设昵称和头像，
+	 * 复用的行不会保留上一个评论者的信息。
+	 */
+	private void bindMember(ViewHolder vh, Member member) {
+		String nickName = member == null ? null : member.getNickName();
+		vh.txtName.setText(nickName == null ? "" : nickName);
+		String avatar = member == null ? null : member.getAvatar();
+		if (avatar == null || avatar.trim().length() == 0) {
+			vh.imgMember.setBackgroundResource(R.drawable.default_user);
+		} else {
+			imageLoader.setBackgroup(avatar, vh.imgMember);
+		}
+	}
+
 	class ViewHolder {
 		ImageView imgMember;
 		TextView txtName, txtContent, txtDate;
@@ -77,17 +93,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		Comment comment = comments[position];
-		Member member = comment.getMember();
-		// A comment with no Member shows an empty name and the default_user background instead of
-		// loading an avatar. Both branches reset the name and image so a reused row does not keep
-		// the previous author.
-		if (member != null) {
-			vh.txtName.setText(member.getNickName());
-			imageLoader.setBackgroup(member.getAvatar(), vh.imgMember);
-		} else {
-			vh.txtName.setText("");
-			vh.imgMember.setBackgroundResource(R.drawable.default_user);
-		}
+		bindMember(vh, comment.getMember());
 		vh.txtContent.setText(comment.getContent() == null ? "" : comment.getContent());
 		// The time text is whatever ConvertTime.conTime gives for the comment's creation date.
 		vh.txtDate.setText(new ConvertTime(comment.getCrtDate()).conTime());
